The identity step's photo uploads and the commit share one loading indicator, but nothing keeps track of the requests still running. If two photos upload at once, the first to finish hides the loading while the other is still going. A second tap on the same photo starts a duplicate upload. The step can also be committed while a photo is still uploading, so the saved record lacks that photo. The same can happen if a second commit is sent.

Loading should stay visible until every outstanding upload and the commit have finished. A photo that is still uploading should not be uploaded again. No new upload should start while the step is being committed. A commit made while a photo is uploading should be refused with a short message. A repeated commit should be ignored.

Today each of uploadIdFront, uploadIdReverse and uploadIdHand calls view.showLoading() and then fires its request. Whichever callback arrives first calls view.hideLoading(). That is success in the anonymous subclasses, or fail, showLocError or showServerError in the shared UploadResult. The presenter keeps no state at all besides view and userInfoBiz. So it cannot know that another upload, or the commit, is still outstanding when it hides the indicator.

Take an example. The user picks the front photo and then the reverse photo before the first reply comes back. showLoading runs twice. The front success calls hideLoading, and the screen looks idle while the reverse upload is still running. If the user then taps submit, commitIdInfo reads view.getUserInfoVo() at that moment. The reverse file id has not been set through setReverseImageId yet, so the saved step goes out without it. Then goToNextStep moves the user on. A late reverse success then writes an id and shows an image on a step that has already been committed.

The caller submits by calling commitIdInfo after its own validateInput check, and it calls each upload method directly. Nothing on that side prevents a double tap either. The presenter is the one place that sees every request start and every callback come back. So the bookkeeping belongs here, not in the activity.

I keep the bookkeeping in two pieces of state. The first is a set of the photos whose upload has started and not yet reported back. The second is a flag that is true from the moment a commit is sent until its callback arrives. For the set I add a small private enum with FRONT, REVERSE and HAND, held in an EnumSet. I prefer that to a plain counter. A counter could tell "two uploads running" apart from "none". It could not tell that the front photo itself is already in flight, and that is exactly what the repeat-tap rule needs. It needs java.util.EnumSet and java.util.Set imports.

Four small helpers carry the rules. startUpload(side) refuses to begin if the step is being committed or that side is already pending. Otherwise it adds the side, shows loading and returns true. finishUpload(side) removes the side and then calls hideLoadingIfIdle. finishCommit clears the flag and calls the same method. hideLoadingIfIdle only calls view.hideLoading() when the set is empty and no commit is running. Every path that hid loading directly now goes through one of these. The indicator then reflects all outstanding work, not just the last callback to arrive.

For the uploads I give UploadResult a constructor that takes its side. UploadResult now implements success itself, marked final. It releases the side and then calls a new abstract uploaded(fileId) that each of the three uploads supplies. Inside it they keep their existing setFrontImageId/showFrontImage and the matching calls for the other two sides. This is the reason the class is abstract now: each upload supplies its own storing step, and every outcome is shared. So the comment that says each upload supplies only its own success has to be reworded. The order stays as it was: the indicator is considered first, and the id and image follow. fail, showLocError and showServerError call finishUpload(side) in place of view.hideLoading(). A failed photo is therefore released and can be retried right away.

The alternative I considered was a finishUpload call at the top of each anonymous success. That would repeat the bookkeeping three times. It would also leave room for a future fourth upload to forget it. Moving success into the shared class keeps the side handling in one place.

The recognition callbacks, ocrSuccess and ocrFail, still do not touch the indicator. The comment above them keeps its meaning, but I make it say that only upload outcomes release the photo and may hide the loading. ocrFail still passes null to showOcrInfo.

commitIdInfo gets two checks before anything is sent. If a commit is already outstanding, it returns silently. The loading indicator is already showing, so no message is needed. If any photo is still pending, it calls view.showMessage with "证件照片正在上传，请上传完成后再提交" and returns without showing loading or sending anything. Otherwise it sets the flag, shows loading and sends view.getUserInfoVo() as before. Each of the four callbacks calls finishCommit in place of view.hideLoading(). Then each does what it did before: showSaveResult followed by goToNextStep on success, showMessage on fail and on server errors, and showSaveError on a local error.

Going back to the example with the new lines: the pending set is {FRONT, REVERSE}. The front success leaves {REVERSE}, so the indicator stays. A submit now shows the upload message and sends nothing. The reverse success empties the set, hides loading, and stores and shows the reverse image. A second submit then goes through with both ids in the UserInfoVo. A single upload followed by a commit behaves exactly as today: one showLoading, one hideLoading per request, the same view calls in the same order.

Refusing new uploads while committing is deliberate. The UserInfoVo has already been read and sent at that point. A photo uploaded afterwards would not be part of the saved step, and success moves on to goToNextStep anyway. A second tap on a pending photo is ignored rather than queued. The path the view returns for that photo is read when the call is made, so queuing would only repeat the same upload.

One edge case I leave as it is. The login user is still read right after loading is shown. If getLoginUser() returned nothing, the call would throw after startUpload had marked the side. Today that already leaves the indicator stuck, and the existing comment states the precondition. I keep that comment. It stays true, because startUpload shows loading before the read.

The callbacks probably arrive on the main thread, as the view calls in them imply. So the set and the flag need no locking.

A test with a fake view and a fake biz that holds on to its callbacks should pin down several things. With two uploads started, hideLoading is not called until both have reported, whether they succeed or fail. Starting the same side twice reaches the biz only once. A failure releases the side so a retry reaches the biz again. commitIdInfo with a pending upload calls showMessage with the text above and never reaches the biz. A second commitIdInfo before the first callback reaches the biz only once. Uploads requested during a commit never reach the biz. And after every outcome, success or any of the failures, the next commit or upload is accepted.

@@ -15,6 +15,9 @@
 import com.bravalio.raincredit.net.xutils.request.XydRequest;
 import com.bravalio.raincredit.view.contract2.UserInfoEditView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 身份信息：证件照片上传和提交
  */
@@ -24,6 +27,15 @@
      */
     UserInfoEditView view;
     IUserInfoBiz userInfoBiz;
+    /**
+     * Photos whose upload has started and not yet reported back; a photo in here is not uploaded
+     * again until its result arrives.
+     */
+    private final Set<Side> pendingUploads = EnumSet.noneOf(Side.class);
+    /**
+     * True from commitIdInfo until its callback arrives.
+     */
+    private boolean committing;
 
     public IdCardPresenter(UserInfoEditView view) {
         this.view = view;
@@ -34,13 +46,14 @@
      * The uploaded photo's stored id is kept by the view, and its signed address is shown.
      */
     public void uploadIdFront() {
-        view.showLoading();
+        if (!startUpload(Side.FRONT)) {
+            return;
+        }
         // Needs a logged-in user, because getLoginUser().getUserId() is read when the call is
         // made, after loading is already showing.
-        userInfoBiz.uploadIdFront(view.getLoginUser().getUserId(), view.getFrontImagePath(), new UploadResult() {
-            @Override
-            public void success(long fileId) {
-                view.hideLoading();
+        userInfoBiz.uploadIdFront(view.getLoginUser().getUserId(), view.getFrontImagePath(), new UploadResult(Side.FRONT) {
+            @Override
+            protected void uploaded(long fileId) {
                 // Only the numeric id is kept on the view; the address shown next is built from it
                 // each time.
                 view.setFrontImageId(fileId);
@@ -54,11 +67,12 @@
      * setReverseImageId.
      */
     public void uploadIdReverse() {
-        view.showLoading();
-        userInfoBiz.uploadIdReverse(view.getLoginUser().getUserId(), view.getReverseImagePath(), new UploadResult() {
-            @Override
-            public void success(long fileId) {
-                view.hideLoading();
+        if (!startUpload(Side.REVERSE)) {
+            return;
+        }
+        userInfoBiz.uploadIdReverse(view.getLoginUser().getUserId(), view.getReverseImagePath(), new UploadResult(Side.REVERSE) {
+            @Override
+            protected void uploaded(long fileId) {
                 view.setReverseImageId(fileId);
                 view.showReverseImage(XydRequest.getInstance().generateUrl(fileId));
             }
@@ -69,11 +83,12 @@
      * Same flow for the hand-held photo, storing the id through setHandImageId.
      */
     public void uploadIdHand() {
-        view.showLoading();
-        userInfoBiz.uploadIdHand(view.getLoginUser().getUserId(), view.getHandImagePath(), new UploadResult() {
-            @Override
-            public void success(long fileId) {
-                view.hideLoading();
+        if (!startUpload(Side.HAND)) {
+            return;
+        }
+        userInfoBiz.uploadIdHand(view.getLoginUser().getUserId(), view.getHandImagePath(), new UploadResult(Side.HAND) {
+            @Override
+            protected void uploaded(long fileId) {
                 view.setHandImageId(fileId);
                 view.showHandImage(XydRequest.getInstance().generateUrl(fileId));
             }
@@ -81,14 +96,24 @@
     }
 
     /**
-     * A saved ID step is stored and the next step opens through goToNextStep.
+     * A saved ID step is stored and the next step opens through goToNextStep. The step is not sent
+     * while a photo is still uploading, because the view's UserInfoVo would not yet carry its file
+     * id, and a second commit is ignored while the first is outstanding.
      */
     public void commitIdInfo() {
+        if (committing) {
+            return;
+        }
+        if (!pendingUploads.isEmpty()) {
+            view.showMessage("证件照片正在上传，请上传完成后再提交");
+            return;
+        }
+        committing = true;
         view.showLoading();
         userInfoBiz.commitIdInfo(view.getUserInfoVo(), new IUserInfoBiz.UserInfoSaveCallBack() {
             @Override
             public void success(UserInfoSaveResult res) {
-                view.hideLoading();
+                finishCommit();
                 view.showSaveResult(res);
                 // Unlike BankCardPresenter.saveCallBack, success here calls goToNextStep and not
                 // finishStep.
@@ -97,42 +122,99 @@
 
             @Override
             public void fail(String errorDesc) {
-                view.hideLoading();
+                finishCommit();
                 view.showMessage(errorDesc);
             }
 
             @Override
             public void showLocError() {
-                view.hideLoading();
+                finishCommit();
                 view.showSaveError();
             }
 
             @Override
             public void showServerError(String errorMsg) {
-                view.hideLoading();
+                finishCommit();
                 view.showMessage(errorMsg);
             }
         });
     }
 
     /**
+     * Marks a photo as uploading and shows loading. Returns false, and starts nothing, while the
+     * same photo is still uploading or the step is being committed.
+     */
+    private boolean startUpload(Side side) {
+        if (committing || pendingUploads.contains(side)) {
+            return false;
+        }
+        pendingUploads.add(side);
+        view.showLoading();
+        return true;
+    }
+
+    private void finishUpload(Side side) {
+        pendingUploads.remove(side);
+        hideLoadingIfIdle();
+    }
+
+    private void finishCommit() {
+        committing = false;
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Loading stays visible while any upload or the commit is outstanding.
+     */
+    private void hideLoadingIfIdle() {
+        if (pendingUploads.isEmpty() && !committing) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * The three photos of the ID step.
+     */
+    private enum Side {
+        FRONT, REVERSE, HAND
+    }
+
+    /**
      * Shared outcome of the three uploads: recognised fields go to showOcrInfo, failures are shown
-     * through showUploadError (upload error) or showMessage (server message).
+     * through showUploadError (upload error) or showMessage (server message). Every upload outcome
+     * releases its own photo, so it can be uploaded again.
      */
     private abstract class UploadResult implements IUserInfoBiz.UploadCallBack {
-        /**
-         * UploadResult is abstract so each upload supplies only its own success; every other
-         * outcome is shared by the three.
-         */
+        private final Side side;
+
+        UploadResult(Side side) {
+            this.side = side;
+        }
+
+        /**
+         * The photo is released first, then the upload stores its own file id through uploaded.
+         */
+        @Override
+        public final void success(long fileId) {
+            finishUpload(side);
+            uploaded(fileId);
+        }
+
+        /**
+         * UploadResult is abstract so each upload supplies only this step; every other outcome is
+         * shared by the three.
+         */
+        protected abstract void uploaded(long fileId);
+
         @Override
         public void fail() {
-            view.hideLoading();
+            finishUpload(side);
             view.showUploadError();
         }
 
         /**
-         * Recognition results do not touch the loading indicator; only the upload outcomes hide
-         * it.
+         * Recognition results do not touch the loading indicator; only the upload outcomes release
+         * the photo and may hide it.
          */
         @Override
         public void ocrSuccess(UserOcrInfo res) {
@@ -147,7 +229,7 @@
 
         @Override
         public void showLocError() {
-            view.hideLoading();
+            finishUpload(side);
             view.showUploadError();
         }
 
@@ -156,7 +238,7 @@
          */
         @Override
         public void showServerError(String errorMsg) {
-            view.hideLoading();
+            finishUpload(side);
             view.showMessage(errorMsg);
         }
     }
